The interstitial wrapper loses track of its ads around display. If the app calls load() from its onAdShowed callback, the ad on screen is destroyed and the new one is forgotten, so the next show reports 1234 although a load was made. Shown ads are never destroyed, and the unit can still count as available when there is nothing to show.

Preloading during display should work, and shown ads should be released once hidden. Availability should drop on load, on display and when a failed show leaves no ad ready. Showing before a load finishes should report the usual not-loaded failure.

The trouble sits in the order of two statements in onAdDisplayed. The present code first calls listener.onAdShowed and only afterwards sets interstitialAd to null. The listener belongs to the app, and onAdShowed is a natural moment to start fetching the next ad. If it calls load() there, interstitialAd still refers to the ad on screen, so load() destroys that one and stores a fresh instance. Control then returns to onAdDisplayed, which clears the field and with it the only reference the wrapper holds to the fresh instance.

Take ad A on screen and a listener that calls load() from onAdShowed. Under the present lines A is destroyed while visible, B is created and stored, and the field becomes null. B may finish loading, but a later show("main") finds null and reports NOT_LOADED_CODE, which the comment gives as 1234. Destroying A mid-display also probably means its onAdHidden never arrives, so the app may wait forever for onAdClosed. With the state moved before the notification, load() finds the field empty, leaves A alone, stores B, and nothing clears B afterwards.

The second weakness is the mirror image. When the app does not preload, onAdDisplayed drops the reference without destroying the ad, and the destroy call in load() then meets null and does nothing. Each shown interstitial is therefore left undestroyed by this code. Reordering alone would make that the outcome for every shown ad, so I want a second field, displayedAd, that holds the ad from display until onAdHidden, where it is destroyed and cleared. I do that before onAdClosed, so that a load or show made from that callback starts from settled state.

I consider simply leaving the shown ad in interstitialAd until it is hidden. That keeps one field, but then load() during display has to choose between destroying a visible ad and refusing to work, and a second show would reach the spent ad. Binding each listener to its own ad instance is the other option, but InterstitialListener can be constructed without arguments today, and I would rather not disturb that for a problem that two fields solve.

Next is show(). It treats a non-null field as a loaded ad, yet load() fills the field as soon as it creates the instance, long before anything has arrived. Its own comment promises failure 1234 with nothing loaded, and that holds only when the field is null. For an app that calls load() and immediately show("main"), the present lines call showAd on an ad that has nothing in it and leave the outcome to the SDK, which probably answers with its own error code. Asking isReady as well gives NOT_LOADED_CODE and NOT_LOADED_MESSAGE directly, and the pending load is left alone. The same answer covers an instance whose load has failed and is still held. This does change the code an app receives in those cases, so the task says so.

Availability has to follow the same facts. None of onAdDisplayed, load() or onAdDisplayFailed lowers the available flag. An app that asks whether the unit is available after a display can therefore probably still be told yes for an ad that is spent. I lower the flag in onAdDisplayed before notifying, so that a check inside onAdShowed sees the truth, and at the start of load(), because the instance being replaced may have been ready while its successor is not. I take it that the flag is raised again when a load succeeds; that is worth checking alongside this.

A failed display needs more care. It is tempting to throw the ad away in onAdDisplayFailed, but the SDK may refuse a show for a reason that does not use the ad up, such as another full-screen ad being visible. With preloading now possible this can really happen: A is on screen, B is ready, and the app calls show too early. Discarding B would waste a good ad. So I only lower the flag if interstitialAd is not ready any more, and leave the instance in place. If it is spent, show() reports not loaded and the next load() destroys it.

That branch only ever lowers the flag and never raises it, since a failure is no reason to start claiming availability. It relies on the SDK having updated isReady before it delivers the failure, which I expect but which should be confirmed on a device.

One gap stays as it is: a load() made after show() but before onAdDisplayed still destroys the ad about to appear, because until then nothing marks it as displayed. The constructor is untouched, so the mediation provider, which builds this class from a zone id and a revenue listener, keeps compiling and working the same way.

A test should drive the callbacks with a fake ad. It should call load() from inside onAdShowed and check that the first ad is not destroyed before onAdHidden, that it is destroyed exactly once then, and that the second ad can be shown. It should also check that show() before readiness yields the not-loaded code without calling showAd, that availability is false inside onAdShowed and right after load(), and that a refused show of a still-ready ad leaves it available.

@@ -24,6 +24,12 @@
 
     private var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * The ad currently on screen. It is kept apart from [interstitialAd] so that the next ad
+     * can load behind it, and it is destroyed once it is hidden.
+     */
+    private var displayedAd: MaxInterstitialAd? = null
+
 
     private lateinit var listener: AdListener
 
@@ -35,12 +41,16 @@
 
     /**
      * Shows the loaded ad under the given placement in the current activity;
-     * with nothing loaded it reports display failure 1234.
+     * with nothing loaded, or with a load still under way, it reports display failure 1234.
      */
     override fun show(placement: String) {
-        interstitialAd?.let {
-            it.showAd(placement, PlanktonUtils.getCurrentActivity())
-        } ?: listener.onAdFailedToShow(AdErrors.NOT_LOADED_CODE, AdErrors.NOT_LOADED_MESSAGE)
+        val ad = interstitialAd
+        // load() stores the ad before it has any content, so a non-null ad is not enough.
+        if (ad == null || !ad.isReady) {
+            listener.onAdFailedToShow(AdErrors.NOT_LOADED_CODE, AdErrors.NOT_LOADED_MESSAGE)
+            return
+        }
+        ad.showAd(placement, PlanktonUtils.getCurrentActivity())
     }
 
     override fun destroy() {
@@ -48,10 +58,13 @@
     }
 
     /**
-     * Destroys any previous interstitial, replaces it with a new one and starts loading;
-     * unlike the app-open variant it does not check for a null activity.
+     * Destroys any previous interstitial that has not been displayed, replaces it with a new
+     * one and starts loading; an ad already on screen is left alone until it is hidden.
+     * Unlike the app-open variant it does not check for a null activity.
      */
     override fun load() {
+        // The replaced ad may have been ready, but its successor has nothing to show yet.
+        available.set(false)
         interstitialAd?.destroy()
         interstitialAd = MaxInterstitialAd(unitId, PlanktonUtils.getCurrentActivity()).apply {
             setListener(InterstitialListener())
@@ -81,13 +94,20 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            // Clearing on display makes a second show attempt report 1234 rather than reuse a
+            // spent ad. It happens before the outer listener hears of the display, so a load()
+            // made inside onAdShowed neither destroys the ad on screen nor has its new ad
+            // cleared afterwards.
+            displayedAd = interstitialAd
+            interstitialAd = null
+            available.set(false)
             listener.onAdShowed(ad.networkName, null)
-            // Clearing after display makes a second show attempt report 1234 rather than reuse a
-            // spent ad.
-            interstitialAd = null
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // load() no longer reaches an ad that was displayed, so it is released here.
+            displayedAd?.destroy()
+            displayedAd = null
             listener.onAdClosed()
         }
 
@@ -96,6 +116,11 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // The SDK may refuse a show without using the ad up, so availability drops only
+            // when the held ad can no longer be shown.
+            if (interstitialAd?.isReady != true) {
+                available.set(false)
+            }
             listener.onAdFailedToShow(error.code, error.message)
         }
     }
